The rounded image view can only approximate a circle by guessing a corner radius that matches half the view's size, and this breaks as soon as the view is resized. Callers showing app or account icons need a true circular mode that adapts to the view's current size.

Today onDraw always builds the clip from a RectF spanning 0,0 to getWidth(),getHeight(). If radius is non-zero, every corner uses that single radius. Otherwise the four per-corner radii go into a radii array. Either way the result is a rounded rectangle. A circle is only possible if the caller computes half the side length in pixels and passes it to setRadius, and that value goes stale whenever the view is laid out at a different size. For a non-square view, a large radius also gives a pill shape rather than a circle.

I want a boolean option that, when on, makes onDraw add a circle centred in the view with a radius of half the smaller dimension. It is computed from getWidth() and getHeight() on every draw, so it follows layout changes. The circle check goes first, ahead of the radius != 0 branch, so circle mode overrides both the uniform and the per-corner radii without touching those values. Turning it off returns to exactly today's behaviour. I keep it a public field with a setter that calls invalidate(), matching setRadius and the other setters. I do not add an XML attribute, because the styleable indices come from ObjectFormatter and are defined elsewhere.

The field defaults to false. Every existing inflation, and the adapters that bind icons into this view, therefore still get the same rounded rectangle. The border is stroked along clipPath later in onDraw, so it will probably follow the circle as well, with no change to updateBorderPaint. A zero-sized view gives a circle of radius 0, which is harmless. A test should check that with the option on, the clip path's bounds are a square of side min(width, height) centred in the view, and that with it off the bounds still cover the full view.

Take a 100×60 view with radius 8. Today it draws a 100×60 rectangle with 8-pixel corners. With circle mode on, the clip becomes a circle at (50, 30) with radius 30, and the 20-pixel strips on the left and right are clipped away. A 48×48 icon with all radii at 0 is a plain square today and a full 24-pixel-radius circle with the option on.

@@ -22,6 +22,7 @@
     public float bottomRightRadius;
     public float borderWidth;
     public int borderColor;
+    public boolean circle;
     public Path clipPath;
     public Paint borderPaint;
 
@@ -66,7 +67,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         clipPath = new Path();
-        if (radius != 0) {
+        if (circle) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            clipPath.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
+        } else if (radius != 0) {
             float r = radius;
             clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), r, r, Path.Direction.CW);
         } else {
@@ -86,6 +91,11 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public void setCircle(boolean circle) {
+        this.circle = circle;
         invalidate();
     }
 
